When a file download breaks off midway, whatever arrived is left at the destination looking like a finished file, any earlier good copy there is gone, and the next attempt fetches everything from the first byte. On mobile connections that wastes data. We want the destination to change only once the file is complete, and a repeated download to carry on from what was kept, as long as the server's file is unchanged. A reply shorter than announced must fail with an IOException. The returned number stays the size of the whole file. Simultaneous downloads to one destination should take turns.

The present `download` opens a GET, refuses anything outside 200..299, creates the parent directory and copies the response stream straight into `target.outputStream()`. That last step is where the trouble starts. Opening the output stream truncates whatever is already at `target`, so a good earlier copy is lost before the first new byte arrives, and if the stream breaks, the bytes that did arrive stay under the final name. Nothing distinguishes that stump from a complete file except the exception, and anyone who later only checks that the file exists is misled.

The second cost is repetition. No request carries a range, so a retry always begins at byte zero. The client sits in a phone SDK with a 30 second read timeout, so a stalled connection partway through a large attachment is an ordinary event, and paying for the same bytes twice is the ordinary outcome.

Take a file of 1000 bytes whose connection fails after 400. Under the present lines `target` holds 400 bytes and the exception leaves `copyTo`. The next call truncates those 400 and asks for all 1000 again. With the new lines the first call leaves `target` as it was and keeps the 400 bytes in a sibling ending in `.part`. The next call sends `Range: bytes=400-`, gets status 206 with `Content-Range: bytes 400-999/1000`, appends 600 bytes, moves the result to `target` and returns 1000.

Appending is only safe if the server still has the same file. So beside the bytes I keep a small note of the address and the validator that came with them, and send that validator back as `If-Range`. If the file has changed, the server answers 200 with the whole new content instead of 206. Say it is now 1200 bytes: `resumed` is false, the old remains are discarded, all 1200 bytes are written afresh and 1200 is returned. No mixture of two versions can reach `target` that way.

For the validator I prefer the ETag, but only a strong one, because weak tags beginning with `W/` do not promise identical bytes and are not allowed in `If-Range`. Otherwise I fall back to `Last-Modified`. Its resolution is one second, so a file replaced twice within a second could in theory slip through; I accept that for attachments. If the server gives neither, no note is written and the next attempt simply starts over, which is what happens today.

The address goes into the note because a validator is meaningful only for one resource. Two different addresses may be downloaded to the same `target` and happen to share a date. Comparing the stored address first means such a case yields no resume headers at all. An address that changes on every request therefore never resumes; it costs a full transfer, not a wrong file.

I considered only writing to a temporary file and renaming, which is smaller. It would cure the stump and the lost copy, but throw away exactly the bytes that are worth keeping. I also considered looping inside `download` until the file is complete. That would hold the caller through an outage of unknown length, and whether to try again is better left to whoever asked for the file. Keeping the remains and continuing on the next call leaves that decision where it is.

Range offsets have to count the same bytes that are on disk. The platform's connection may negotiate gzip by itself and unpack it silently, and then the stored length has no relation to the transferred one. So downloads ask for `Accept-Encoding: identity`. The optional `headers` parameter on `open` carries this and the range headers. It defaults to an empty map, so a call that passes only an address and a method sends just the `Accept` header as before. A server that compresses regardless would have its bytes stored as sent, which I consider unlikely for files.

Status 416 needs its own handling. It arises when the kept part already has the full length, for example because the process died just before the move, or when it is longer than the file now is. `fetch` then returns false, the remains are discarded and one plain request follows. The same path covers a 206 whose `Content-Range` is missing or starts anywhere but at our offset. The second request has no offset, so neither condition can apply again and there is no loop. A 416 to a request without a range is still refused with the existing message.

Completeness is checked against what the server announced: the total in `Content-Range` for a continued transfer, `Content-Length` otherwise. If `partial.size` falls short, an `IOException` is thrown and the part stays for next time. Some connection implementations raise an error themselves on a short body, but I do not want a finished name to depend on that. When no size is announced, as with chunked replies or a total of `*`, the end of the stream is taken as the end of the file, as it is now.

The order of file operations matters if the process dies. `discard` removes the bytes before the note, so a surviving note without bytes gives size 0 and no resume. On a fresh start the note is written before the bytes. A half-written note either has too few lines or carries a validator the server will not recognise, and both lead to a full transfer. If `renameTo` refuses, the part is copied over `target` instead.

Two threads downloading to the same `target` would now append to the same part, so I serialise them by absolute path. Today they would overwrite each other in the destination. The second caller waits and then performs its own download, and different targets do not hold each other up. The map keeps one small object per path for the life of the process, which is tolerable for the number of files a chat handles.

For callers the signature stands. The upload manager keeps the result in `written`, and on a continued transfer that must be the whole length and not the last 600 bytes, so `finish` returns the length of `target`. The refusal text is unchanged, and a refused request still creates no directory. What is new is that a failed attempt can leave two siblings beside the destination. If some cleanup or listing walks that directory, it still has to be checked that it copes with them.

A test with a small local server should pin down the broken transfer first: after 400 of 1000 bytes an existing `target` is untouched, the second request carries the range and validator, and the final content equals the original byte for byte with 1000 returned. Then a changed file answered with 200, a 416 followed by one plain request, a 206 with the wrong start, a weak ETag without a date, which must send no range, and an empty body, which must still produce an empty file and return 0.

@@ -10,9 +10,11 @@
 import json.GsonProvider
 import listeners.MessageSendListener
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -20,11 +22,24 @@
 /**
  * Sends the SDK's requests: JSON bodies in and out over HttpURLConnection.
  * A reply is `{"data": ...}` on success, `{"error": {"code": n, "message": "..."}}` on refusal.
+ * Files are fetched with [download], which carries on where a broken transfer stopped.
  */
 internal object ApiClient {
 
     private val gson: Gson
         get() = GsonProvider.getGson()
+
+    private const val RANGE_NOT_SATISFIABLE = 416
+
+    /**
+     * `bytes 400-999/1000`: where the answer starts, and the size of the whole file (`*` if unknown).
+     */
+    private val contentRange = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
+
+    /**
+     * One lock per target path, so that two downloads never write the same partial file.
+     */
+    private val downloadLocks = ConcurrentHashMap<String, Any>()
 
     private val executor: ExecutorService = Executors.newCachedThreadPool { task ->
         Thread(task, "siq-request").apply { isDaemon = true }
@@ -62,6 +77,54 @@
             )
     }
 
+    /**
+     * What an unfinished download keeps beside its [target]: the bytes so far, and a note of the
+     * address and the validator (ETag or Last-Modified) they came with.
+     */
+    private class PartialDownload(private val target: File) {
+
+        private val bytes = File(target.path + ".part")
+        private val origin = File(target.path + ".part.origin")
+
+        val size: Long
+            get() = bytes.length()
+
+        /**
+         * The headers that ask for the rest of [url]; empty when there is nothing to build on.
+         */
+        fun resumeHeaders(url: String): Map<String, String> {
+            val note = if (size > 0 && origin.isFile) origin.readLines() else emptyList()
+            if (note.size != 2 || note[0] != url) return emptyMap()
+            return mapOf("Range" to "bytes=$size-", "If-Range" to note[1])
+        }
+
+        /**
+         * Stores the body of [connection]: after the kept bytes if [resumed], else from the start.
+         */
+        fun receive(url: String, connection: HttpURLConnection, resumed: Boolean) {
+            if (!resumed) {
+                discard()
+                target.parentFile?.mkdirs()
+                // A weak ETag does not promise the same bytes.
+                val validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: connection.getHeaderField("Last-Modified")
+                if (validator != null) origin.writeText("$url\n$validator")
+            }
+            connection.inputStream.use { input -> FileOutputStream(bytes, resumed).use { input.copyTo(it) } }
+        }
+
+        fun finish(): Long {
+            if (!bytes.renameTo(target)) bytes.copyTo(target, overwrite = true)
+            discard()
+            return target.length()
+        }
+
+        fun discard() {
+            bytes.delete()
+            origin.delete()
+        }
+    }
+
     fun post(url: () -> String, body: Any?): Reply = send("POST", url, body)
 
     fun get(url: () -> String): Reply = send("GET", url, null)
@@ -118,26 +181,49 @@
     }
 
     /**
-     * Streams the body of a GET into [target]; returns the bytes written.
-     */
-    fun download(url: String, target: File): Long {
-        val connection = open(url, "GET")
-        val code = connection.responseCode
-        if (code !in 200..299) {
+     * Fetches [url] into [target], which changes only once the file is complete; returns its size.
+     * What a broken transfer leaves is kept beside [target] for the next call to continue.
+     */
+    fun download(url: String, target: File): Long =
+        synchronized(downloadLocks.getOrPut(target.absolutePath) { Any() }) {
+            val partial = PartialDownload(target)
+            if (!fetch(url, partial, partial.resumeHeaders(url))) {
+                partial.discard()
+                fetch(url, partial, emptyMap())
+            }
+            partial.finish()
+        }
+
+    /**
+     * One GET into [partial]; false when the server cannot continue from the kept bytes.
+     */
+    private fun fetch(url: String, partial: PartialDownload, resumeHeaders: Map<String, String>): Boolean {
+        val offset = if (resumeHeaders.isEmpty()) 0L else partial.size
+        // Ranges count the bytes as sent, so they must not be compressed on the way.
+        val connection = open(url, "GET", resumeHeaders + ("Accept-Encoding" to "identity"))
+        try {
+            val code = connection.responseCode
+            if (offset > 0 && code == RANGE_NOT_SATISFIABLE) return false
+            if (code !in 200..299) throw IOException("Download refused: HTTP $code")
+            val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            val range = contentRange.find(connection.getHeaderField("Content-Range").orEmpty())?.groupValues
+            if (resumed && range?.get(1)?.toLongOrNull() != offset) return false
+            val announced = if (resumed) range?.get(2) else connection.getHeaderField("Content-Length")
+            partial.receive(url, connection, resumed)
+            val total = announced?.toLongOrNull()
+            if (total != null && partial.size < total) throw IOException("Download broke off: ${partial.size} of $total bytes")
+        } finally {
             connection.disconnect()
-            throw IOException("Download refused: HTTP $code")
-        }
-        target.parentFile?.mkdirs()
-        val written = connection.inputStream.use { input -> target.outputStream().use { input.copyTo(it) } }
-        connection.disconnect()
-        return written
-    }
-
-    private fun open(url: String, method: String): HttpURLConnection =
+        }
+        return true
+    }
+
+    private fun open(url: String, method: String, headers: Map<String, String> = emptyMap()): HttpURLConnection =
         (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = method
             connectTimeout = 15_000
             readTimeout = 30_000
             setRequestProperty("Accept", "application/json")
+            headers.forEach { (name, value) -> setRequestProperty(name, value) }
         }
 }
